Editing the nickname on the "me" tab gives the user no feedback. After the dialog is confirmed nothing on screen says whether the change was saved, and a failure only reaches the log. Nothing stops a second change from being sent while the first is still pending. A blank, all-space or unchanged nickname is sent to the server as typed.

The tab should turn away empty or unchanged nicknames with a short hint and drop surrounding spaces. It should allow only one account update in flight at a time and tell the user whether the update succeeded. On failure it should include the server's reason when one comes back.

Today the nickname flow has three steps. onClick opens MTanModifyNicknameDialog for the profile picture, tv_nickname or tv_update_username. onDialogPositive takes whatever string the map holds under "nickname", puts it into a fresh map and calls updateUserAccountInfo with type "1". That method sends the request, and in onCompleted it either stores the nickname and repaints through runOnUiThread, or falls through to a single log line. The comment on that log line already says it plainly: the user sees no message and the nickname keeps its old value.

Three gaps follow from this. First, a failed save is silent, so the user reads the unchanged nickname and cannot tell whether the request is still pending or was rejected. Second, nothing records that a request is in flight. The dialog can be opened again and a second update sent, and the replies can arrive in any order. The nickname stored in MTanUserAccountHelper is whichever reply lands last, which need not match what the server kept. Third, the value goes out exactly as typed. A null entry becomes a null value in the map, an all-space string is sent, and re-confirming the current nickname costs a round trip for nothing.

I want one in-progress flag on the fragment, isAccountInfoUpdating. updateUserAccountInfo sets it just before it sends, and it is cleared once the reply has been handled. While it is set, a new update is refused with a short hint, and a tap on the nickname entries shows the same kind of hint instead of opening the dialog. I prefer refusing over queueing. A queue would need its own ordering and cancellation rules, while refusing rules out the reordering problem entirely and is simple to reason about. Disabling the three views was the other option, but iv_profile_picture is only a local in setupUI. A check at the top of the existing case branch covers all three ids in one place without turning it into a field.

The flag must be cleared on the main thread together with the repaint and the message. So I fold the current runOnUiThread block into one helper, finishAccountInfoUpdate, which gets the outcome, the type and the error text. The success path calls it where the post used to be. The failure path calls it right after the log line, which stays word for word. If getActivity() is null when the reply arrives, the helper clears the flag directly and returns. Otherwise a fragment that was detached and reattached could stay locked. The existing null check on getActivity() is kept in the same form.

Inside the posted runnable, success clears the flag, calls updateAccountInfoView as before and shows "昵称修改成功" for type "1" or "资料更新成功" for any other type. A failure shows "昵称修改失败" or "资料更新失败", followed by "：" and the error text when that text is not blank. The failure path needs no repaint because nothing was written to the helper. That also avoids updateAccountInfoView's side effect of stopping a pull-to-refresh spinner that a concurrent pull may have started.

Messages go through a small showToast helper. It does nothing when getActivity() is null or isAdded() is false, so a reply that arrives after the fragment has left its activity does not crash on a missing context. It uses android.widget.Toast, which needs one new import. Everything that calls it runs on the main thread: the click handler, the dialog callback and the posted runnable. The early refusal inside updateUserAccountInfo also calls it, so that method is assumed to be called on the main thread. That is probably true for any caller that reaches it from the UI, but it still has to be checked for callers outside this class.

The dialog handling moves into a private submitNickname method so that onDialogPositive stays short. submitNickname first re-reads the user id. If the account was signed out while the dialog was open, it sends the user to login just as the tap would have. Otherwise the public method would return silently and leave the user with no response. Next it trims the value, treating null as empty, and answers an empty result with "昵称不能为空". It compares the trimmed value with the trimmed stored nickname from MTanUserAccountHelper, not with the text in tv_updateusername. The helper is the source of truth that updateAccountInfoView paints from. An equal value gets "昵称未修改" and no request. Only then does it build the map under the key "nickname" with type "1", the same key and type as today, so the request format stays the same.

Two examples show the difference. Say the stored nickname is "小明" and the user confirms "  小明  ". Today that string is sent verbatim, and on success the helper stores "  小明  " with the spaces. Under the new lines the trimmed value equals the stored one, so the user sees "昵称未修改" and nothing is sent. Say instead the user confirms "小红", and the server replies with status 0 and result 3. Today parseResponseResultErrorCode(3) is computed, logged and otherwise dropped. Now the same log line appears, the flag is cleared, and a toast shows "昵称修改失败：" followed by that text. The views still show "小明".

A non-success eventCode or an empty body leaves error as the empty string, as it does now. That case shows the bare "昵称修改失败" without a dangling colon. A reply with neither status nor result still counts as success, because optInt defaults to 0. I leave that alone, since it is the server protocol as the code reads it and not part of this task.

updateUserAccountInfo is public and may be called from outside this fragment for other types. Such callers now also get the success or failure toast and the single-flight refusal. That is the intended behaviour for an account update, and the note says so. Its early return for a blank user id stays silent and happens before the flag is set, so a logged-out call cannot leave the flag stuck.

Several comments have to change with the code. The class header now mentions the hint for blank or unchanged nicknames, the outcome message and the one-at-a-time rule. The comment inside onDialogPositive is rewritten, because the key-and-type explanation moves to submitNickname's javadoc. The javadoc of updateUserAccountInfo gains the refusal and the feedback. The comment on the failure log no longer claims the user sees nothing, and the early-return comment on the success path now refers to the failure handling rather than only the log.

onRefresh and updateAccountInfoView keep their current behaviour. A pull-to-refresh during a pending nickname update still asks the activity for the latest user info. That could briefly repaint the old nickname before the update's own success repaint. I accept this, because the success path writes the helper and repaints afterwards.

A test should cover the following. Confirming a blank or all-space nickname sends no request. Confirming the stored nickname with extra spaces sends none either. A second updateUserAccountInfo while the first is pending is refused and does not reach MTanHttpExecuter. The flag is cleared after both a successful and a failed reply, including when the fragment has no activity by then. A failed reply leaves MTanUserAccountHelper's nickname untouched and shows the server's error text. The value that is sent is the trimmed one, still under "nickname" with type "1".

@@ -4,9 +4,10 @@
  * inflates the layout, and setupUI binds the views, registers this fragment as the click and
  * pull-to-refresh listener, and paints the account state through updateAccountInfoView. refresh()
  * and successful server updates repaint the same way. Taps that need an account first check the
- * stored user id and open login when it is blank. A nickname edit goes from a dialog to
- * updateUserAccountInfo, which sends it to the server and stores it locally only after the server
- * accepts it.
+ * stored user id and open login when it is blank. A nickname edit goes from a dialog, where a blank
+ * or unchanged nickname is turned away with a hint, to updateUserAccountInfo, which sends it to
+ * the server, stores it locally only after the server accepts it, and tells the user the outcome.
+ * Only one account update is in flight at a time.
  */
 package com.zallaria.mitan.ui.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -75,6 +77,13 @@
      */
     private Button btn_renewal = null;
 
+    /**
+     * True from the moment an account update is sent until its reply has been handled on the main
+     * thread. While it is set no second update is sent, so an older reply can never overwrite the
+     * nickname stored by a newer one.
+     */
+    private boolean isAccountInfoUpdating = false;
+
     private TextView tv_menu_trace = null;              // 菜单：我的轨迹
     private TextView tv_menu_emergency = null;          // 菜单：紧急联系人
     private TextView tv_menu_newuser_course = null;     // 菜单：新用户教学
@@ -223,21 +232,22 @@
                 // Opens the nickname dialog prefilled with the nickname text. tv_nickname itself
                 // holds the phone number.
                 if (StringUtils.isNotBlank(app_userid)) {
+                    // A nickname that is still on its way to the server must settle first,
+                    // otherwise the dialog would prefill a value that may be about to change.
+                    if (isAccountInfoUpdating) {
+                        showToast("昵称正在更新，请稍候");
+                        break;
+                    }
+
                     String currentNickname = tv_updateusername.getText().toString();
                     MTanModifyNicknameDialog.createAndShowDialog(getActivity(), currentNickname, new MTanDialog.MTanDialogCB() {
                         @Override
                         public void onDialogPositive(View v, Map<String, String> param) {
-                            // The dialog may hand back a null map, and then nothing is sent. The
-                            // entry is read under the key "nickname" and re-sent under the same
-                            // key with type "1", which is the only type updateUserAccountInfo
-                            // mirrors into local storage.
+                            // The dialog may hand back a null map, and then nothing is sent.
+                            // Otherwise the entry under the key "nickname" is checked and sent by
+                            // submitNickname.
                             if (param != null) {
-                                String nickname = param.get("nickname");
-
-                                // update data in APP and Server
-                                Map<String, String> paramMap = new HashMap<>();
-                                paramMap.put("nickname", nickname);
-                                updateUserAccountInfo("1", paramMap);
+                                submitNickname(param.get("nickname"));
                             }
                         }
 
@@ -339,6 +349,49 @@
     }
 
     /**
+     * Checks a nickname typed into the dialog and sends it under the key "nickname" with type "1",
+     * which is the only type updateUserAccountInfo mirrors into local storage. Surrounding spaces
+     * are dropped first, and a blank or unchanged nickname is answered with a hint instead of a
+     * request.
+     */
+    private void submitNickname(String nickname) {
+        // The account may have been signed out while the dialog was open. Sending the user to
+        // login matches what a tap on the nickname does in that state.
+        if (StringUtils.isBlank(MTanUserAccountHelper.getInstance().getApp_userid())) {
+            BaseMTanActivity.skipToLoginActivity(getActivity(), false);
+            return;
+        }
+
+        String trimmedNickname = nickname == null ? "" : nickname.trim();
+        if (trimmedNickname.length() == 0) {
+            showToast("昵称不能为空");
+            return;
+        }
+
+        // Compared with the helper rather than the view, because the helper is what
+        // updateAccountInfoView paints from.
+        String storedNickname = MTanUserAccountHelper.getInstance().getApp_nickname();
+        if (storedNickname != null && trimmedNickname.equals(storedNickname.trim())) {
+            showToast("昵称未修改");
+            return;
+        }
+
+        // update data in APP and Server
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("nickname", trimmedNickname);
+        updateUserAccountInfo("1", paramMap);
+    }
+
+    /**
+     * Shows a short message while the fragment is still attached, and does nothing otherwise.
+     * Must be called on the main thread.
+     */
+    private void showToast(String message) {
+        if (getActivity() == null || !isAdded()) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Repaints from MTanUserAccountHelper alone, so any change must be written to the helper
      * before calling this.
      */
@@ -393,6 +446,9 @@
     /**
      * accountinfotype says which kind of change is sent. Only "1" with a "nickname" entry is
      * copied into local storage on success, and any other accepted type only triggers a repaint.
+     * Only one update is sent at a time: a call made while another is pending is refused with a
+     * hint. Either way the outcome is shown to the user once the reply arrives. Must be called on
+     * the main thread.
      */
     public void updateUserAccountInfo(final String accountinfotype, final Map<String, String> accountinfoparam) {
         String app_userid = MTanUserAccountHelper.getInstance().getApp_userid();
@@ -401,6 +457,14 @@
         // Without a user id there is no account to update, so nothing is sent and the listener
         // never runs.
         if (StringUtils.isBlank(app_userid)) return;
+
+        // A second request is refused rather than queued, because its reply could otherwise
+        // arrive before the first one's and leave the wrong value stored locally.
+        if (isAccountInfoUpdating) {
+            showToast("资料正在更新，请稍候");
+            return;
+        }
+        isAccountInfoUpdating = true;
 
         MTanHttpExecuter.updateUserAccountInfo(getActivity(), app_userid, app_phonenum, accountinfotype, accountinfoparam, new PluginHttpListener() {
             @Override
@@ -433,18 +497,10 @@
                             }
 
                             // 直接刷新
-                            if (null != getActivity()) getActivity().runOnUiThread(new Runnable() {
-                                // Posted through runOnUiThread so the view changes run on the main
-                                // thread, whichever thread delivers onCompleted. The post is
-                                // skipped when the fragment is no longer attached to an activity.
-                                @Override
-                                public void run() {
-                                    updateAccountInfoView();
-                                }
-                            });
-
-                            // Returns early so a successful update never reaches the failure log
-                            // below.
+                            finishAccountInfoUpdate(true, accountinfotype, "");
+
+                            // Returns early so a successful update never reaches the failure
+                            // handling below.
                             return;
                         }
 
@@ -455,13 +511,49 @@
                     }
                 }
 
-                // The only failure handling is this log line. The user sees no message, and the
-                // nickname keeps its old value.
+                // A failure is logged and shown to the user. The nickname keeps its old value,
+                // because nothing was written to the helper.
                 LogUtils.log("updateUserAccountInfo --- 更新昵称失败：" + error);
+                finishAccountInfoUpdate(false, accountinfotype, error);
 
             }
         });
 
     }
 
+    /**
+     * Ends the update started by updateUserAccountInfo. Clearing the in-progress state, repainting
+     * and telling the user the outcome are posted through runOnUiThread, so they run on the main
+     * thread whichever thread delivers the reply. When the fragment is no longer attached to an
+     * activity there is nothing to show, so only the state is cleared.
+     */
+    private void finishAccountInfoUpdate(final boolean success, final String accountinfotype, final String error) {
+        if (null == getActivity()) {
+            isAccountInfoUpdating = false;
+            return;
+        }
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isAccountInfoUpdating = false;
+
+                boolean isNickname = "1".equals(accountinfotype);
+                if (success) {
+                    // The helper already holds the accepted value, so the repaint shows it.
+                    updateAccountInfoView();
+                    showToast(isNickname ? "昵称修改成功" : "资料更新成功");
+                } else {
+                    // Nothing was stored, so the views still show the old values and need no
+                    // repaint. The server's error text is added when there is one.
+                    String failureText = isNickname ? "昵称修改失败" : "资料更新失败";
+                    if (StringUtils.isNotBlank(error)) {
+                        failureText = failureText + "：" + error;
+                    }
+                    showToast(failureText);
+                }
+            }
+        });
+    }
+
 }
